When the DIBt requests the control file for a newly registered certificate and the upload fails, the whole command stops there. The certificate is registered, yet the user gets no PDF and never sees the registration number, and there is no offer to send the file again. A short network fault is enough to cause this. After a failed upload, the user should be able to try again as often as they like. If they give up, the PDF and the registration number should still appear, followed by a reminder that the control file is still outstanding for that number.

The order of events is what makes this failure expensive. `registerCertificate` runs first, and only its result says whether the control file is wanted. When `isControlFileRequested()` is true, `transmitControlDataToDibt` is called before anything is written to the chosen PDF target. By the time the upload can fail, the registration has already happened, and what the user wants from the command is still to come.

Today nothing stands between that call and the general error handling. The comment on the method says so plainly: exceptions from the upload reach the catch in `execute`, and the PDF is then not created. The message with the registration number comes later still, so it is skipped as well. The user sees an error about a registration that in fact succeeded, which is misleading as well as inconvenient.

The upload is also the step most worth repeating. It depends on a remote service, and a second attempt a minute later may well go through. Starting the whole command again is a poor substitute, because the user cannot tell from the error how far the first run got. So I want the repeat to happen right where the failure occurs, with the registration result still in hand.

I put the loop in a separate method, `transmitControlDataWithRetry`, and leave `transmitControlDataToDibt` as a single attempt that throws. That keeps its declared exceptions and the choice between automatic and manual mode untouched. Writing the loop into the automatic branch would mix the question of which mode applies with the question of what to do after an error. An automatic repeat with a fixed number of attempts is the other obvious route, but it would hold up the user interface without explanation and would need a limit and a delay that nothing here suggests. Asking the user is simpler and fits a command that already talks to the user at several steps.

The new method catches `Exception` rather than only the types the upload declares. That is broad, but the reasoning holds for any failure at this point: the certificate is registered, so the PDF and the number are still owed to the user. A failure while building the XML will probably recur on every attempt, and in that case the user answers No and moves on. Each failure still goes through `UIUtil.handleException`, now with a label that names the transmission instead of the registration. I assume that helper returns normally after showing the error; this should be checked, since the question can only follow if it does.

For the question itself I use `MessageDialog.openQuestion` from JFace, the library that already supplies `Window`. It returns true only for Yes, so closing the dialog with Escape counts as giving up, which is the harmless reading. The text says that the certificate is already registered and that the PDF will be created either way, so nobody clicks Yes again and again out of fear of losing the document.

Take a result where the control file is requested and the first upload throws, while a second one would succeed. Under the present lines the exception leaves the sequence at once: no PDF, no registration number. Under the new lines the error is shown, the user answers Yes, the second call completes and the method returns true. `uploadAbandoned` is then false, the PDF is created, the number is reported and no reminder appears.

Now take the same request with an upload that keeps failing, a user who answers No, and `getRemaining()` equal to 3. At present the run again ends at the exception, and the warning about few remaining registrations is lost too. With the change, the method returns false and `uploadAbandoned` becomes true. The PDF is created, the registration number is shown, the reminder follows, and then the existing check `3 < 5` brings up its own warning as well.

I place the reminder after the registration number and not straight after the user gives up. At that earlier moment the user has just made the decision and needs no lecture. At the end it is the open task they take away with them, and it can quote the number they will probably need for the manual upload. One consequence is that a failure while creating the PDF also skips the reminder. I accept that, because the user has already seen the upload error and declined to repeat it.

Manual mode needs care because it must not set off the reminder. There the single attempt only logs and warns that the file has to be uploaded by hand, then returns normally, so the retry method returns true. The returned value therefore means that nothing was abandoned, not that the file has reached the DIBt. I say this in the comment, because a reader could easily take true as proof of an upload. When no control file is requested, the flag simply keeps its initial false.

Two comments become wrong with this behaviour and have to follow it. The description at the top says that a false result at any step ends the command without a message, which no longer fits a false from the retry method. It should limit that rule to the steps before registration and describe the upload separately. The comment on `transmitControlDataToDibt` must stop claiming that its exceptions prevent the PDF, and should point to the method that now receives them.

A test would need a stubbed service and a way to answer the dialogs. It should pin down four cases: a failure followed by Yes and success calls the upload twice and creates the PDF once; a failure followed by No calls it once, still creates the PDF and shows the reminder; manual mode never asks the question; and `registerCertificate` runs exactly once in all of them. The last matters most, because a repeat must never register a second certificate.

@@ -4,8 +4,10 @@
  * and regenerates the PDF. Otherwise it runs a fixed chain: validate all input parts, save,
  * confirm with the user, ensure DIBt credentials, ask for a PDF location, register, transmit
  * control data if requested, then create and show the PDF and report the registration number. A
- * false result or a null path at any step ends the command without a message; exceptions go to
- * UIUtil.handleException.
+ * false result or a null path at any step before the registration ends the command without a
+ * message; exceptions go to UIUtil.handleException. A failed upload of the control data is
+ * reported the same way, but the user may repeat it. Giving up on it still leads to the PDF and
+ * the registration number, followed by a reminder that the control file is outstanding.
  */
 package de.brinebex.enev.ui.handler.edit;
 
@@ -42,6 +44,7 @@
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -104,9 +107,11 @@
 			// Registrieren eines neuen Ausweis
 			RegistrationResult result = enEVService.registerCertificate(state.getProject());
 			// The control-file request comes from the registration result; the upload or the
-			// manual-upload warning happens before the PDF is written.
+			// manual-upload warning happens before the PDF is written. Giving up on a failed
+			// upload does not stop the command, because the certificate is registered by now.
+			boolean uploadAbandoned = false;
 			if (result.isControlFileRequested()) {
-				transmitControlDataToDibt(shell, state, enEVService);
+				uploadAbandoned = !transmitControlDataWithRetry(shell, state, enEVService);
 			}
 
 			// Abschließend PDF anzeigen ...
@@ -117,6 +122,11 @@
 			DialogUtil.info(shell).withMessage("Registriernummer %s wurde erfolgreich bezogen", result.getRegistrationNumber())
 					.show();
 			
+			// An die offene Kontrolldatei erinnern, falls die Übermittlung abgebrochen wurde
+			if (uploadAbandoned) {
+				remindOfPendingControlData(shell, result);
+			}
+
 			// Warnung anzeigen, falls nur noch wenige Registrierungen übrig sind
 			if (result.getRemaining() < 5) {
 				DialogUtil.warning(shell).withMessage("Sie haben noch %d verbleibende Registrierungen",
@@ -175,8 +185,8 @@
 	/**
 	 * Reads the transmission mode from the GUI settings, not the project settings. ON_DEMAND
 	 * uploads the control data and informs the user; any other mode only logs and warns that the
-	 * file must be uploaded manually on the DIBt website. Exceptions from the upload reach the
-	 * catch in execute after registration has already happened, so the PDF is then not created.
+	 * file must be uploaded manually on the DIBt website. This is a single attempt; exceptions
+	 * from the upload reach transmitControlDataWithRetry, which offers to repeat it.
 	 */
 	private void transmitControlDataToDibt(Shell shell, UiState state, final EnEVService enEVService)
 			throws DibtServiceException, DibtControlFileUploadException, XmlServiceException {
@@ -204,4 +214,49 @@
 		}
 	}
 
+	/**
+	 * Runs transmitControlDataToDibt until it completes or the user declines another attempt.
+	 * Every failure is reported first. No exception is passed on, because the registration has
+	 * already happened and the PDF must still be created. It returns false only when the user
+	 * gives up after a failure; the manual mode returns true although nothing was uploaded, since
+	 * its own warning has been shown by then.
+	 */
+	private boolean transmitControlDataWithRetry(Shell shell, UiState state, final EnEVService enEVService) {
+		while (true) {
+			try {
+				transmitControlDataToDibt(shell, state, enEVService);
+				return true;
+			} catch (Exception e) {
+				UIUtil.handleException(shell, "Übermitteln der Kontrolldatei", e);
+			}
+
+			if (!askUserToRepeatTransmission(shell)) {
+				logger().warn("[UI] Übermittlung der Kontrolldatei wurde nach einem Fehler abgebrochen!");
+				return false;
+			}
+
+			logger().info("[UI] Übermittlung der Kontrolldatei wird wiederholt.");
+		}
+	}
+
+	/**
+	 * Asks whether the failed upload should be repeated. Closing the dialog counts as no.
+	 */
+	private boolean askUserToRepeatTransmission(Shell shell) {
+		return MessageDialog.openQuestion(shell, Messages.CreateEnergyCertificateHandler_dialogTransmissionHint_title,
+				"Die Kontrolldatei konnte nicht übermittelt werden. Der Ausweis ist bereits registriert, das PDF wird in jedem Fall erstellt. Soll die Übermittlung erneut versucht werden?");
+	}
+
+	/**
+	 * Closing reminder after an abandoned upload; it names the registration number the control
+	 * file belongs to.
+	 */
+	private void remindOfPendingControlData(Shell shell, RegistrationResult result) {
+		DialogUtil.warning(shell).withTitle(Messages.CreateEnergyCertificateHandler_dialogTransmissionHint_title)
+				.withMessage(
+						"Die Kontrolldatei zur Registriernummer %s wurde noch nicht übermittelt. Sie muss manuell über die Webseite des DIBt hochgeladen werden.",
+						result.getRegistrationNumber())
+				.show();
+	}
+
 }
